In the AI music screen, a mood with more than two types only lists the songs of the first two. Songs of the third and later types are loaded into the play queue, but the user cannot find them on the screen or tap them. Let the user choose, from the second section's title, which of the remaining types that section lists. If the song now playing or paused belongs to one of those types, the screen should open on that type. The choice should survive activity recreation. Moods with one or two types should look and behave as they do today.

The gap is stated in initView itself. Its comment says that types past the second are playable by index but not listed, and the code agrees with it: the branch for `music.typeList.size>1` fills the second section from `music.typeList[1]` and neither section looks at index 2 or above. The list handed to `RouterUtils.flusAiMusicSong` is `aiMusics`, which the header comment describes as all the type lists flattened. Playback can therefore probably move on into a song that has no row anywhere on the screen.

Take a mood with four types titled A, B, C and D. Under the present lines the first header reads A, the second header reads B, and `aiMusicAdapter` receives B's songs. C and D appear nowhere, neither as a title nor as rows. The user has no way to start one of their songs directly, and if one of them is playing, no row can show that.

I want every type to be reachable without touching the layout. The screen has exactly two headers and two lists, so the natural step is to let the second section show any one of the later types and to let its header switch between them. The first section keeps the first type, because it uses its own adapter instance and has its own place on the screen.

The alternative is to append all later types to the second list. That would put C and D under a header that still says B, unless I also draw titles inside the list. Such titles depend on the layout manager, which is probably set in the layout file, and a title in the middle of a grid row would look wrong. Showing one type at a time keeps the title truthful whatever the layout manager is.

For the picker I use the platform `PopupMenu`, anchored to `reListTitle`. It needs no new layout, it scrolls when there are many types, and it can mark the type on display. Cycling through the types on each tap would be shorter to write, but the user could not see what is available and would have to tap through every type to return to an earlier one.

Each menu item uses the type's index in `typeList` as its id, so the click handler can pass `itemId` straight to the function that shows a type. With four types the menu holds B, C and D with ids 1, 2 and 3. Picking D sets `shownType` to 3, changes the title and gives D's songs to `aiMusicAdapter`. Picking the type that is already on display does nothing, so the list does not jump back to its start for no reason.

The menu only makes sense when there is something to choose. `hasTypeChoice` is true from three types on, and only then does the header get a click listener and a small downward triangle after its title. With exactly two types the comparison is 2 > 2, which is false, so the header shows the plain title and stays without a listener. With one type the `size>1` branch is not entered at all, and with none the outer check already skips both sections.

The initial choice matters as well. If a song from C is playing or paused when the screen opens, starting on B would hide the one row that can show its state. `findCurrentType` therefore looks for the current song's `audioId` in the later types and returns the first type that contains it. In the four-type example a paused song from C gives index 2, so the second section opens on C. If playback is in any other state, or if the song belongs only to A or to another mood, the function falls back to index 1, which is what the screen shows today.

I do this lookup only when the screen is set up. I do not move the second list along when playback later advances into another type, because a user who is browsing D should not have the list replaced under their finger. The menu remains the only thing that switches the list while the screen is open.

Recreation needs its own handling. `musicType` comes from the intent, so a recreated activity shows the same mood, but a plain field such as `shownType` would be lost. I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, where initView is probably called, so the restored choice replaces the initial one. This order is right, since the user's explicit choice should win over the guess based on the current song.

Restoring also means that an index can arrive from outside the menu, so `showListType` checks its range. A mood with one type saves the initial value 1, and on restore 1 is not below the size of 1, so the call returns without touching the hidden section. The same check covers the case where the mood data has fewer types by the time the activity comes back.

An open menu is a window of its own, so it should not outlive the activity. I keep a reference in `typeMenu`, dismiss it in `onDestroy` next to the receiver's unregistration, and clear the reference in the dismiss listener. The same reference stops a quick double tap from opening two menus.

Two things outside these lines still have to be checked. `setData` in the base adapter should replace its content rather than append to it, because it can now be called more than once on the same adapter. I call `notifyDataSetChanged` after it, so that the rows are redrawn even if `setData` does not notify by itself. The row click should also find its index by looking the item up in `aiMusics`, not by its position in the visible list. Otherwise a tap in C would start a song from another type.

A test should pin down the boundaries. Two types must give the plain title and no menu, and three types must give a menu of two entries with the first one checked. A song playing from the third type must open the section on index 2, and a picked type must still be on display after recreation. Callers see no difference: `AieHeadphonesActivity` still starts `AiMusicActivity` with the same kind of intent, and the class check in `BaseAppCompatActivity` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the AI music for one mood entry as two song lists and keeps them in step with the music
  * service. initView reads the mood by index from GlobalLiveData and flattens all its type lists
  * into aiMusics, which also goes to RouterUtils as the song list. It then fills two AiMusicAdapter
- * instances from the first two type lists and registers a broadcast receiver. The receiver
+ * instances, the first with the first type and the second with one of the later types, and
+ * registers a broadcast receiver. With several later types, tapping the second header opens a
+ * menu that picks the one to list, and the pick survives activity recreation. The receiver
  * refreshes both lists and the float button while RESOURCE_TYPE is 7. Tapping a row pauses,
  * resumes or plays through MusicController by the row's index in aiMusics, saves the item under
  * "play_view" and shows or updates the float button.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -65,6 +68,31 @@
      */
     private val musicType by lazy { intent.getIntExtra("musicData",0) }
 
+    private companion object {
+        /** Index in typeList of the first type that belongs to the second list. */
+        const val FIRST_LATER_TYPE = 1
+        /** Menu group that holds the type entries, so that exactly one of them is checked. */
+        const val TYPE_MENU_GROUP = 1
+        /** Instance state key for shownType. */
+        const val KEY_SHOWN_TYPE = "shown_type"
+    }
+
+    /**
+     * The mood on display; null until initView has read it.
+     */
+    private var moodMusic: AiBotMoodMusic? = null
+
+    /**
+     * Index in typeList of the type the second list shows. The first type is never shown there, so
+     * the value is at least FIRST_LATER_TYPE.
+     */
+    private var shownType = FIRST_LATER_TYPE
+
+    /**
+     * The type menu while it is open, otherwise null.
+     */
+    private var typeMenu: PopupMenu? = null
+
     /**
      * Registered in initView and unregistered in onDestroy, so both must keep running as a pair.
      */
@@ -87,8 +115,9 @@
         }
         RouterUtils.flusAiMusicSong(aiMusics)
         AppUtilsLy.saveContinuouslyStatue(7,false, "AI_MUSIC")
+        moodMusic = music
         // Both headers start hidden, so an empty typeList shows neither and a single type shows
-        // only the first; types past the second are playable by index but not listed.
+        // only the first; with more than two types the second header picks which later one is listed.
         gone(reListTitleH)
         gone(reListTitle)
         aiMusicListH.adapter = aiMusicAdapterH
@@ -99,12 +128,90 @@
             aiMusicAdapterH.setData(music.typeList[0].musicList)
             if (music.typeList.size>1){
                 visible(reListTitle)
-                tvListTitle.text = music.typeList[1].typeTitle
-                aiMusicAdapter.setData(music.typeList[1].musicList)
+                if (hasTypeChoice()) {
+                    reListTitle.setOnClickListener { showTypeMenu() }
+                }
+                showListType(findCurrentType())
             }
         }
         bindBroadcastReceiver()
         addOnClickListeners(R.id.ai_music_back)
+    }
+
+    /**
+     * True when the second list has more than one type to choose from, i.e. from three types on.
+     */
+    private fun hasTypeChoice(): Boolean {
+        val typeCount = moodMusic?.typeList?.size ?: 0
+        return typeCount > FIRST_LATER_TYPE + 1
+    }
+
+    /**
+     * Finds the later type that holds the playing or paused song, so that its row is on display
+     * when the screen opens. Falls back to the first later type.
+     */
+    private fun findCurrentType(): Int {
+        val music = moodMusic ?: return FIRST_LATER_TYPE
+        // 0 is playing and 1 is paused; in any other state there is no current song to show.
+        val status = MusicService.current_status
+        if (status != 0 && status != 1) return FIRST_LATER_TYPE
+        val songId = MusicService.song?.audioId ?: return FIRST_LATER_TYPE
+        for (i in FIRST_LATER_TYPE until music.typeList.size) {
+            if (music.typeList[i].musicList.any { it.id == songId }) return i
+        }
+        return FIRST_LATER_TYPE
+    }
+
+    /**
+     * Shows the type at index in the second list. An index outside the later types is ignored,
+     * which can happen when a saved index is restored.
+     */
+    private fun showListType(index: Int) {
+        val typeList = moodMusic?.typeList ?: return
+        if (index < FIRST_LATER_TYPE || index >= typeList.size) return
+        shownType = index
+        val title = typeList[index].typeTitle
+        // The small triangle tells the user that the header opens a menu.
+        tvListTitle.text = if (hasTypeChoice()) "$title \u25BE" else title
+        aiMusicAdapter.setData(typeList[index].musicList)
+        aiMusicAdapter.notifyDataSetChanged()
+        aiMusicList.scrollToPosition(0)
+    }
+
+    /**
+     * Opens the menu of all later types with the shown one checked.
+     */
+    private fun showTypeMenu() {
+        // A quick double tap must not open a second menu.
+        if (typeMenu != null) return
+        val typeList = moodMusic?.typeList ?: return
+        val popup = PopupMenu(this, reListTitle)
+        for (i in FIRST_LATER_TYPE until typeList.size) {
+            // The item id is the index in typeList.
+            popup.menu.add(TYPE_MENU_GROUP, i, i, typeList[i].typeTitle)
+        }
+        popup.menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        popup.menu.findItem(shownType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != shownType) {
+                showListType(item.itemId)
+            }
+            true
+        }
+        popup.setOnDismissListener { typeMenu = null }
+        typeMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's pick wins over the type chosen in initView.
+        showListType(savedInstanceState.getInt(KEY_SHOWN_TYPE, FIRST_LATER_TYPE))
     }
 
     private fun bindBroadcastReceiver() {
@@ -304,6 +411,8 @@
         // Unregistered before the superclass teardown so no broadcast reaches this activity after
         // it is destroyed.
         unregisterReceiver(statusChangedReceiver)
+        // An open menu is a window of its own and must not outlive the activity.
+        typeMenu?.dismiss()
         super.onDestroy()
     }
 }
